The row reader in the Home tests only honours visibility on individual TextViews. When a container holding text is hidden, its visible children are still read into the row. A row can then "contain" a collegiate number or schedule that no user sees, so presence checks can pass falsely and absence checks can fail falsely. Row texts should reflect only what is on screen: nothing inside a GONE or INVISIBLE view at any depth. This behaviour should be pinned by tests of its own, and the checks that depend on it should guard against passing vacuously.

The tests read a rendered row through `texts`, which walks the view tree recursively. For a TextView it checks `getVisibility() == View.VISIBLE` and returns either its text followed by "|" or the empty string. For any other view it recurses into the children of a ViewGroup without looking at the group's own visibility. The comment above the method calls this "A hidden TextView contributes nothing". That is true only when the TextView itself carries the hidden flag. The file header says rows are built by joining the "visible TextView texts", and that is where the promise and the code part ways.

Android hides whole subtrees by hiding the parent. A row layout is likely to put the collegiate number, the schedule line or the unread badge inside a small LinearLayout or FrameLayout and toggle that container rather than each label. When the adapter does that, every child keeps VISIBLE on its own flag and `texts` happily reports it. Take a row made of a visible name label plus a GONE container holding a VISIBLE "28/1234" label. Today it reads "Ana Ruiz|28/1234|". A user sees only "Ana Ruiz", which should give "Ana Ruiz|".

That matters for several assertions. In `premiumUsersSeeNoDividerAndCollegiateNumbersFollowThePreference`, `assertFalse(... contains("28/1234"))` runs after the preference is switched off. If the adapter hides a wrapper, that check fails even though the screen is correct. In the other direction, the `assertTrue(... contains("28/1234"))` checks, the "|1|" unread check and the "|Horario no disponible|" check can pass on text that sits in a hidden branch. The helper exists so that assertions can match what the row shows, so the fix belongs in the helper rather than in each assertion.

The change to `texts` is to look at visibility first, for every view. If the view is not VISIBLE, return the empty string and do not descend. Otherwise a TextView gives its text plus "|" and a ViewGroup concatenates its children in order. This treats INVISIBLE and GONE alike, which matches the existing TextView rule: it already drops anything that is not exactly VISIBLE. A user sees neither state, so both should drop out.

I considered the more thorough route of asking each TextView whether it is shown, for example through `isShown()`, which climbs the parent chain. That does not fit here. `rows` renders each position with `getView(i, null, list)` and never attaches the result to a window. For a detached view `isShown()` reports false as soon as the chain reaches a parent that is null, so every field would vanish. Carrying the check down the recursion, which is the walk the helper already makes, gives the same answer for attached and detached trees and needs no layout pass.

I also considered filtering by `getWidth()` or a measured size. Unlaid-out views measure zero, so that would blank every row as well. Visibility flags are the only signal these detached rows carry, and the helper should use all of them.

One consequence is that the whole row root is now subject to the rule. If the adapter ever returned a row whose root is GONE, `texts` would give "", and any `assertFalse(contains(...))` on that row would pass for the wrong reason. In the premium test I therefore read row 0 once after the preference change and also assert that it still contains "Ana Ruiz|" before asserting the collegiate number is gone. That way the absence check is only meaningful when the row actually rendered its name. It also stops the test rendering the row twice for two separate assertions.

The holiday branch of `scheduleTextShowsTodaysDisconnectionUnlessOnHolidays` benefits the same way. It already asserts that the holiday row contains "Ana Ruiz|" and "|Horario no disponible|". With hidden subtrees excluded, it becomes meaningful to assert that the holiday row no longer carries "|Disponible hasta las ". Before the fix, such an assertion could trip on an availability label the adapter merely hid inside its container. After the fix it only fails if the availability time is really on screen next to the holiday schedule, and that is exactly the contradiction a user would notice.

The divider detection in `rows` runs before `texts` and checks `instanceof DefaultDividerView`, so it is untouched. The divider rows keep reading "divider" whatever their visibility.

Empty but visible TextViews still contribute a lone "|", as they do now. That keeps the field boundaries that the "|1|" style assertions rely on, and it is not something this fix should change. Buttons and other TextView subclasses keep counting as fields when visible, as before.

The helper now carries a rule that matters, so it gets direct tests that do not depend on the adapter's layout. I build small trees from plain framework views with `RuntimeEnvironment.getApplication()` as the context, through a short `field(text, visibility)` factory for labels. That needs `LinearLayout` in the imports; `FrameLayout` and `TextView` are already there.

The first test builds a FrameLayout with a visible "Ana Ruiz" label and a LinearLayout holding a VISIBLE "28/1234" label. It checks that the row reads "Ana Ruiz|" while the container is GONE. It checks the same while the container is INVISIBLE. Once the container is VISIBLE again, the row reads "Ana Ruiz|28/1234|". Under the present code the first two assertions would see "Ana Ruiz|28/1234|", so this test fails on the old helper and pins the fix.

The second test covers ordering and nesting. A vertical row holds the name, an inner group with the collegiate number and a GONE "Horario no disponible" label, and then the count "1". It must read "Ana Ruiz|28/1234|1|". That proves depth-first order is kept and that a hidden leaf inside a visible group still drops out. The third test hides the row root itself and expects "". This documents the vacuous-pass hazard that the premium test now guards against.

Finally, the file header and the comment on `texts` describe the old rule, so both have to say that a field counts only when it and every container around it are visible. Nothing else in the file reads rows differently. `clickOption`, `openHome`, `seed` and `LastRequest` do not touch `texts` and stay as they are. The helpers are static members of the test class with package visibility, and nothing outside this test probably calls them. Their signatures are unchanged anyway.

@@ -4,7 +4,8 @@
  * by it, the second offline. It also builds the UserData to sign in with. Most tests call seed to
  * reproduce a finished login in preferences and UserSession, then openHome walks from the splash
  * to Home. Rows are checked by rendering each adapter position through getView and joining the
- * visible TextView texts, each followed by "|", so assertions can match whole fields.
+ * texts of the TextViews a user would see, each followed by "|", so assertions can match whole
+ * fields; a TextView counts only when it and every container around it are visible.
  */
 package com.valvivo.chat.home;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,9 +133,12 @@
     }
 
     static String texts(View view) {
-        // A hidden TextView contributes nothing; a visible one gives its text plus "|", so a row
-        // reads like "name|28/1234|1|".
-        if (view instanceof TextView) return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "|" : "";
+        // A view that is not visible contributes nothing, and neither does anything inside it: a
+        // hidden container hides its TextViews even when they are VISIBLE themselves. The rows are
+        // never attached, so the check is carried down the walk rather than asked of isShown().
+        // A visible TextView gives its text plus "|", so a row reads like "name|28/1234|1|".
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -302,7 +307,10 @@
         assertTrue(rows(home).get(0).contains("28/1234"));
         // The flag is read when a row renders, so re-rendering hides the collegiate number.
         Preferences.sharedPreferences.edit().putBoolean("collegiateNumbersVisibility", false).commit();
-        assertFalse(rows(home).get(0).contains("28/1234"));
+        String hidden = rows(home).get(0);
+        // The row still renders its name, so the missing number is not an empty row.
+        assertTrue(hidden, hidden.contains("Ana Ruiz|"));
+        assertFalse(hidden, hidden.contains("28/1234"));
     }
 
     @Test
@@ -323,6 +331,9 @@
         Screens.settle(home);
         assertEquals("divider", rows(home).get(0)); // on holidays: below the divider, not available
         assertTrue(rows(home).get(1), rows(home).get(1).contains("Ana Ruiz|") && rows(home).get(1).contains("|Horario no disponible|"));
+        // Only what is on screen counts: the availability time must not show next to the holiday
+        // schedule.
+        assertFalse(rows(home).get(1), rows(home).get(1).contains("|Disponible hasta las "));
     }
 
     @Test
@@ -375,6 +386,53 @@
         app.core.AppImageContext images = new app.core.AppImageContext(RuntimeEnvironment.getApplication(), null, null, null,
                 () -> configured, new java.util.HashMap<>(), new ArrayList<>(), null, false, android.util.Log.INFO);
         assertEquals(R.drawable.avatar_placeholder, images.getDefaultRequestOptions().getPlaceholderId());
+    }
+
+    /** A detached label with the given text and visibility, for building rows by hand. */
+    static TextView field(String text, int visibility) {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        field.setVisibility(visibility);
+        return field;
+    }
+
+    @Test
+    public void rowTextsLeaveOutFieldsInsideAHiddenContainer() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        container.addView(field("28/1234", View.VISIBLE));
+        row.addView(field("Ana Ruiz", View.VISIBLE));
+        row.addView(container);
+        // The collegiate number is VISIBLE itself but sits in a hidden container, so no one sees it.
+        container.setVisibility(View.GONE);
+        assertEquals("Ana Ruiz|", texts(row));
+        container.setVisibility(View.INVISIBLE);
+        assertEquals("Ana Ruiz|", texts(row));
+        container.setVisibility(View.VISIBLE);
+        assertEquals("Ana Ruiz|28/1234|", texts(row));
+    }
+
+    @Test
+    public void rowTextsJoinVisibleFieldsInLayoutOrderAndSkipHiddenOnes() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(field("28/1234", View.VISIBLE));
+        inner.addView(field("Horario no disponible", View.GONE));
+        row.addView(field("Ana Ruiz", View.VISIBLE));
+        row.addView(inner);
+        row.addView(field("1", View.VISIBLE));
+        // Depth first, in child order, with the hidden leaf inside a visible group dropped.
+        assertEquals("Ana Ruiz|28/1234|1|", texts(row));
+    }
+
+    @Test
+    public void aHiddenRowHasNoTexts() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(field("Ana Ruiz", View.VISIBLE));
+        row.setVisibility(View.GONE);
+        // A hidden root hides everything, which is why absence checks also look for the name.
+        assertEquals("", texts(row));
     }
 
     /** The last request the server received on that path. */
